The assistant's post list stops at whatever posts it was handed. Nothing tells the screen that the reader is running out of rows, and the adapter has no way to add a further page, so long lists must be loaded whole up front.

Let a screen opt in to being asked for more posts when one of the last three rows appears, once per list length, and let it hand over the next page so that only the new rows are announced. It must be able to re-enable asking after a failed load or a refill. Screens that do not opt in should behave as today.

The adapter is a fixed window onto a list. getItemCount returns mPostList.size(), and the only thing the class reports back to its owner is a click, through PostItemClickCallback. The owner gets no sign of how far the reader has scrolled. When more posts exist than were passed in, the owner must either fetch everything before building the adapter or watch the scrolling itself and work out the right notify call by hand.

The adapter is well placed to close this gap, because it knows both the length of the list and which row is coming on screen. I want two halves that fit together: a signal that the end is near, and a way to put the next page under the existing rows. The signal is a second small callback interface next to PostItemClickCallback, set through a setter. Adding it to the constructor or to the existing interface would break whoever already builds the adapter or implements the click callback. With no callback set, the new check returns at once.

For the trigger I choose onViewAttachedToWindow over the bind step. Binding can happen ahead of time for a row that never shows, and a recently scrolled-off row can return from the RecyclerView's cache without being bound again. That second case matters after a failed load: the reader scrolls up a little, comes back, and expects another attempt. Attachment happens each time a row really enters the screen, so it covers both cases.

The condition is that the row's layout position is not below count - LOAD_MORE_ROWS, with LOAD_MORE_ROWS at 3. Take a list of 10 posts. Today, showing rows 7, 8 and 9 does nothing beyond displaying them, and the list ends there. With the new check, row 6 is below 7 and is ignored, while row 7 triggers a request and stores 10 in mRequestedAtCount. Rows 8 and 9 then find the count equal to the stored value and return, so the owner is asked once rather than three times.

Suppose the owner then appends 10 more posts. They go into the list at index 10, notifyItemRangeInserted(10, 10) announces just those rows, and the count becomes 20. Row 16 stays quiet and row 17 asks again, since 20 differs from the stored 10. If the next page turns out to be empty, the count stays the same and no further request follows, which is the right way for paging to finish. A very short list works too: with 2 posts the limit is -1, so row 0 already asks. An empty list has no rows to attach and so never asks, which leaves the first page to the owner.

Remembering the list length instead of a plain loading flag means a successful append needs no extra bookkeeping. Its weak spot is a list whose length does not change when it should count as new: a load that failed, or a refresh that refills the list with exactly as many posts as before. For both I add resetLoadMore, which forgets the stored count. It does not ask by itself; the next attachment of a row near the end does. If every row already fits on the screen, scrolling brings no new attachment, so an owner in that position has to offer its own retry.

Timing needs care. Rows attach while the RecyclerView is laying out or scrolling, and a notify call made during layout is rejected with an exception. An owner with the next page already in memory would quite naturally append it straight from the callback. I therefore post the call to the main looper, so it arrives after the current pass. The callback is checked again when the message runs, because the owner may have cleared it in the meantime.

Appending writes into the very list the owner supplied, since mPostList is that same object. This keeps both sides in agreement, but the list must be modifiable and the owner must not add the same posts itself, or they would appear twice. The comment on appendPosts says so. Because new posts only ever go at the end, existing rows keep their positions. A page that arrives late, after a refresh, remains the owner's responsibility to discard.

Tests should pin down that a 10-post list asks exactly once when rows 7 to 9 attach and not at all for row 6. They should also cover asking again after an append, silence after an empty page, asking again after a reset at the same length, and an append made directly inside the callback. A last case with no callback set should confirm that attaching rows has no effect beyond the superclass call.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows a list of posts, each in an AssistantPepzineListItemLayout built
  * in code. It holds the list it was given and both preference stores. On each bind it hands the
  * stores to the row, fills the row with its post and forwards row clicks to the caller's
- * PostItemClickCallback.
+ * PostItemClickCallback. When a LoadMoreCallback is set, it also asks for further posts as the
+ * last rows come on screen.
  */
 package com.talmeria.ui.assistant;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,13 @@
     private AssistantPepzineListAdapter.PostItemClickCallback mCallback;
     private TranslateSharedPref mTranslateSharedPref;
     private AuthSharedPrefs mAuthSharedPrefs;
+    // More posts are asked for when one of this many last rows comes on screen.
+    private static final int LOAD_MORE_ROWS = 3;
+    private static final int NOT_REQUESTED = -1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private AssistantPepzineListAdapter.LoadMoreCallback mLoadMoreCallback;
+    // The number of posts at the last request, so that each list length asks only once.
+    private int mRequestedAtCount = NOT_REQUESTED;
 
     public AssistantPepzineListAdapter(Context p_Context, List<Post> p_PostList, AssistantPepzineListAdapter.PostItemClickCallback p_Callback, TranslateSharedPref translateSharedPref, AuthSharedPrefs authSharedPrefs) {
         mContext = p_Context;
@@ -39,6 +49,45 @@
     @Override
     public int getItemCount() {
         return mPostList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder recyclerHolder) {
+        super.onViewAttachedToWindow(recyclerHolder);
+        int count = mPostList.size();
+        if (mLoadMoreCallback == null || count == mRequestedAtCount
+                || recyclerHolder.getLayoutPosition() < count - LOAD_MORE_ROWS) {
+            return;
+        }
+        mRequestedAtCount = count;
+        // Rows attach during layout, when notify calls are not allowed. The callback is posted so
+        // that it may call appendPosts directly.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreCallback != null) {
+                    mLoadMoreCallback.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public void setLoadMoreCallback(AssistantPepzineListAdapter.LoadMoreCallback p_LoadMoreCallback) {
+        mLoadMoreCallback = p_LoadMoreCallback;
+    }
+
+    // The posts go into the list given to the constructor, so that list must be modifiable and the
+    // caller must not add them to it as well.
+    public void appendPosts(List<Post> p_Posts) {
+        int firstNewPos = mPostList.size();
+        mPostList.addAll(p_Posts);
+        notifyItemRangeInserted(firstNewPos, p_Posts.size());
+    }
+
+    // For use after a failed load or a refill of the list: the next of the last rows to come on
+    // screen asks again, even if the number of posts is unchanged.
+    public void resetLoadMore() {
+        mRequestedAtCount = NOT_REQUESTED;
     }
 
     @Override
@@ -69,6 +118,10 @@
         return new AssistantPepzineListItemLayoutHolder(listItemLayout);
     }
 
+    public interface LoadMoreCallback {
+        public void onLoadMore();
+    }
+
     public interface PostItemClickCallback {
         public void onItemClick(Post p_Post);
     }
